Cell styles can describe a font, fill, wrapping and borders, but they have no way to say how text sits in the cell. Centred headings, right-aligned numbers and top-aligned wrapped text are not possible today. Worse, two styles that should differ only in alignment would get the same key, so the factory would merge them into one workbook style. The style holder should record horizontal and vertical alignment and tell styles apart by it in the key. Styles that never set an alignment must keep exactly the key they have today. Applying the alignment in the factory is a separate follow-up.

This class gathers the settings that make up a distinct Excel cell format: a font, fill foreground colour, fill pattern, text wrapping and the four borders. Cells in the package set these through package-private setters. The factory then reads them through public getters and uses getKey to look up a cached HSSFCellStyle for the workbook. Because workbooks have a limited number of distinct styles, the key is what decides whether two cells share one.

Alignment is missing from that set. HSSFCellStyle supports horizontal alignment (general, left, centre, right and so on) and vertical alignment (top, centre, bottom, justify). Neither has a field, setter or getter here, and getKey knows nothing about them. So a cell cannot ask for centred or top-aligned text through this class. If a cell tried to layer alignment on afterwards, the shared cached style would make that leak into every other cell with the same key.

I am adding two short fields, mAlignment and mVerticalAlignment. They use the same HSSFCellStyle short constants the class already uses for borders and fill, so the factory can pass them straight through. For the defaults I pick what a fresh HSSF cell style has: ALIGN_GENERAL horizontally and VERTICAL_BOTTOM vertically. A CellStyle that nobody touches then describes the same cell appearance it describes today.

The setters stay package-private, like every other setter here, so only cells in this package shape a style. The getters are public because the factory reads values through getters. That is how the factory will apply alignment with setAlignment and setVerticalAlignment on the HSSFCellStyle it builds, once it is taught to. That second half lives in the factory and is not part of this change. The task says so, so nobody expects alignment to show up in the sheet just from this.

The key is the delicate part. The existing comment in getKey warns that the append order is part of the key, and that changing it changes every key and produces duplicate styles. If I put the alignment values in the middle, or always appended them, every key produced today would change. So I append alignment at the very end, and only when a value differs from its default.

A style that never sets alignment then produces exactly the string it produces today, character for character. Only styles that actually use alignment get a longer key. This follows the existing warning instead of working around it.

Each suffix gets its own letter prefix: ",a" before the horizontal value and ",v" before the vertical one. Today the key ends with the foreground colour, a bare number. Without the letters, a style with only a horizontal alignment and a style with only a vertical alignment of the same numeric value would both end in a comma and that number. They would collide, and the factory would hand one of them the other's HSSFCellStyle. With the prefixes, ",a" followed by a number and ",v" followed by a number cannot be confused with each other or with the colour. The comma keeps the colour's digits from running into the suffix.

I considered a separate alignment object, or folding alignment into the fill settings. Both would mean a second lookup or a change in how the factory caches, which the existing single string key does not need. Two shorts next to the border shorts fit the way the class is already built: plain fields, trivial setters, getters, and one key string.

An example with a fresh CellStyle whose foreground colour and borders are left alone: today the key is "null", then the four border values separated by commas, then "true", the fill pattern, a comma and the foreground colour. With the new lines and no alignment set, the key is the same string, because both if-conditions compare against ALIGN_GENERAL and VERTICAL_BOTTOM and neither holds.

If a cell in the package calls setAlignment with HSSFCellStyle.ALIGN_CENTER, the key becomes the same string followed by ",a" and the short value of ALIGN_CENTER. If that cell also calls setVerticalAlignment with VERTICAL_TOP, ",v" and that constant's value follow after that.

Setting alignment back to the default explicitly, for example setAlignment with ALIGN_GENERAL, gives the default key again. That is correct, because the resulting HSSF style would look the same. Two styles that differ only in alignment now get different keys, and that is the bug this change prevents once the factory applies the values.

I do not validate the shorts against the known constant range. The border and fill setters accept any short without checks, and an out-of-range value would simply produce its own key and be handed to POI as the other fields are. Keeping the same leniency avoids a new kind of failure that callers never had to handle.

Comments need updating. The class javadoc lists no specific settings, but I add a sentence saying alignment is part of the style. The getKey javadoc names the fields the key is built from, and it would be wrong if it left alignment out, so it now mentions horizontal and vertical alignment and that they only appear when non-default. The existing comments about append order and comma separation stay true: I do not reorder anything and I keep numbers apart with separators. I add a short comment at the new appends explaining why they come last and are conditional, so a later maintainer does not "tidy" them into the middle.

For tests, the existing test class already builds CellStyle instances directly. Four things need pinning down. A default CellStyle must give the same key as before; ideally compare it against a literal built the way getKey builds it today. Setting only horizontal alignment and only vertical alignment to values with the same numeric short must give different keys. Setting an alignment and then setting it back to the default must give the default key. Two styles that are otherwise identical but differ in alignment must give unequal keys. Getter tests should also confirm the defaults are ALIGN_GENERAL and VERTICAL_BOTTOM.

@@ -8,6 +8,8 @@
  * This class encaspulates a set of HSSF Excel Cell characteristics that can be used as a
  * holder/creator of custom Excel Cell styles. Used in conjunction with <code>CellStyleFactory</code>,
  * these classes help conserve the number of distinct formatting/font options per Excel Workbook.
+ * Besides font, fill, wrapping and borders, a style also records the horizontal and vertical
+ * alignment of the cell's text.
  *
  */
 public class CellStyle 
@@ -30,6 +32,20 @@
 	private short mTopBorder = HSSFCellStyle.BORDER_NONE;
 	private short mBottomBorder = HSSFCellStyle.BORDER_NONE;
 	
+	/**
+	 * Horizontal alignment of the cell's text, one of the HSSFCellStyle ALIGN_ constants.
+	 * Defaults to ALIGN_GENERAL, which is what a fresh HSSF cell style uses; getKey only
+	 * mentions the alignment when it differs from this default.
+	 */
+	private short mAlignment = HSSFCellStyle.ALIGN_GENERAL;
+	
+	/**
+	 * Vertical alignment of the cell's text, one of the HSSFCellStyle VERTICAL_ constants.
+	 * Defaults to VERTICAL_BOTTOM, which is what a fresh HSSF cell style uses; getKey only
+	 * mentions the vertical alignment when it differs from this default.
+	 */
+	private short mVerticalAlignment = HSSFCellStyle.VERTICAL_BOTTOM;
+	
 	
 	/**
 	 * Creates a new CellStyle object.
@@ -81,6 +97,26 @@
 		mBottomBorder = pBorder;
 		}	
 	
+	/**
+	 * Sets the horizontal alignment of the cell's text.
+	 * 
+	 * @param pAlignment one of the HSSFCellStyle ALIGN_ constants
+	 */
+	void setAlignment( short pAlignment )
+		{
+		mAlignment = pAlignment;
+		}
+	
+	/**
+	 * Sets the vertical alignment of the cell's text.
+	 * 
+	 * @param pAlignment one of the HSSFCellStyle VERTICAL_ constants
+	 */
+	void setVerticalAlignment( short pAlignment )
+		{
+		mVerticalAlignment = pAlignment;
+		}
+	
 	public short getBottomBorder()
 		{
 		return mBottomBorder;
@@ -126,12 +162,31 @@
 	public boolean isWrapText() 
 		{
 		return mWrapText;
+		}
+
+
+	/**
+	 * @return the horizontal alignment, one of the HSSFCellStyle ALIGN_ constants
+	 */
+	public short getAlignment()
+		{
+		return mAlignment;
+		}
+
+
+	/**
+	 * @return the vertical alignment, one of the HSSFCellStyle VERTICAL_ constants
+	 */
+	public short getVerticalAlignment()
+		{
+		return mVerticalAlignment;
 		}
 
 	/**
 	 * A String key pertaining to a distinct CellStyle.  
 	 * Key is built from Font, BorderBottom/Top/Left/Right, WrapText,
-	 * FillPattern and ForegroundColor.
+	 * FillPattern and ForegroundColor, followed by the horizontal and
+	 * vertical Alignment when either differs from its default.
 	 * 
 	 * @return String key pertaining to unique CellStyle criteria
 	 */
@@ -159,6 +214,17 @@
 		lRet.append(this.isWrapText());
 		lRet.append(this.getFillPattern()).append(',');
 		lRet.append(this.getForegroundColor());
+		// Alignment goes after everything else and only when it is not the default, so a style
+		// that never sets alignment keeps exactly the key it had before alignment existed. The
+		// letter prefixes keep a horizontal and a vertical value of the same number apart.
+		if( this.getAlignment() != HSSFCellStyle.ALIGN_GENERAL )
+			{
+			lRet.append(",a").append(this.getAlignment());
+			}
+		if( this.getVerticalAlignment() != HSSFCellStyle.VERTICAL_BOTTOM )
+			{
+			lRet.append(",v").append(this.getVerticalAlignment());
+			}
 					
 		return lRet.toString();
 		}
